The fragment-activity base class overrides stopping, finishing and touch dispatch without adding anything, which suggests special handling that does not exist and makes its real lifecycle behaviour harder to spot. Trim it to the overrides that do something, with no behaviour change for subclasses.

Three overrides here are pure pass-throughs. onStop calls super.onStop() and nothing else, finish calls super.finish(), and dispatchTouchEvent returns super.dispatchTouchEvent(ev). Java's inheritance already does this, so the methods only add noise. A reader tracing what happens when the activity stops or receives a touch has to open each one to learn that nothing happens, and onPause, which does have work of its own, sits right below two of them.

I prefer removing them to marking them with a comment, because a comment would still leave three methods to read and maintain. The methods stay available by inheritance. DubBindViewBaseFragmentActivity extends this class, and any super.finish() or super.dispatchTouchEvent(ev) in a subclass resolves to the next implementation up, which is the one the pass-through reaches today. The MotionEvent import serves the touch override's signature, so it goes too. I leave onBackPressed alone, since it calls finish() directly and is a deliberate choice.

Take a touch with action ACTION_DOWN for which the parent's dispatch returns true. Today the override receives it, forwards the same event and returns true; afterwards the parent's method receives it directly and returns true. A back press today runs finish() here, which forwards to super.finish(); afterwards the same finish() call lands on the inherited method at once. If a subclass overrides finish(), that override is still picked first in both cases.

The one subtle point is access: onStop is protected, so declaring it here also lets other classes in the same package call it on an instance. Such a call to a lifecycle callback is improbable, but a full build should confirm there is none. A test worth having would use a small subclass to check that a back press still finishes the activity and that the result of touch dispatch still comes from the parent.

@@ -10,7 +10,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.SystemClock;
-import android.view.MotionEvent;
 
 import com.sybelio.activity.BaseFragmentActivity;
 import com.sybelio.download.update.manager.AppBaseUpdateManager;
@@ -82,16 +81,6 @@
 	}
 
 	@Override
-	protected void onStop() {
-		super.onStop();
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-	}
-
-	@Override
 	protected void onPause() {
 		super.onPause();
 		if (hasRegisterClass && mStartTime != 0) {
@@ -121,12 +110,6 @@
 		finish();
 	}
 
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent ev) {
-
-		return super.dispatchTouchEvent(ev);
-	}
-
 	/**
 	 * 设置是否上传打开关闭的日志
 	 */
